The equality check and hash calculation in ImageDecodeOptions are hard to read and easy to break. Equality is a single negated condition covering all fifteen fields, wrapped in branches that only turn it into true or false. The hash passes through a string of numbered intermediate values that have to be traced by hand to confirm the field order. Please simplify both so that each field's part is obvious at a glance and adding or reordering a setting is a safe, small job. Equality results and hash values must stay exactly as they are now.

Both methods do the right thing today; the trouble is how much effort it takes to confirm that. In equals, one line holds fifteen comparisons, each phrased as a mismatch and joined with `||`, and the surrounding branches return false when that line is true and true when it is false. Checking that a given field is covered means scanning a very long line for it, with the sense of every test inverted. For a class whose whole purpose is to carry settings, that is the line most likely to go wrong when a setting is added.

The hash has a different form of the same problem. It is conceptually one running value, but it moves through `hashCode`, `hashCode2`, `combined`, `hashCode3`, `combine`, `combine2`, `hashCode4` and `hashCode5`, with `colorSpace2` and `memoryKey2` copied out only so they can be null-checked. Some steps put the running value on the left of the addition and some on the right, and some statements fold in two fields while others fold in one. Using `hashCode3` where `hashCode4` belongs would compile without complaint and silently drop part of the state.

For equality I turn the test round. An argument that is null or of another type leaves early with false, and after the cast the method returns a conjunction with one field per line. This is plain De Morgan: the negation of a chain of mismatches joined by `||` is the chain of matches joined by `&&`. The order of the fields stays the same, so evaluation still stops at the first field that differs. The local `c`, which only held the other object's context, has no reason to exist once the comparison reads `options.context` directly.

I deliberately keep the kind of comparison each field gets. `config`, `precision` and the three cache policies stay on reference comparison, and the object fields that go through `Objects2.equal` still do. Switching to `Objects.equals` from the standard library would be tempting now that I import that class, but it would rest on `Objects2.equal` behaving identically, which is probably so yet still has to be checked. It buys nothing for readability, so I leave it alone.

For the hash I use a single `result` that is reassigned once per field, with the multiplication by 31 inside each step. The two ternaries become `Objects.hashCode`, which gives 0 for null and the object's own hash otherwise, exactly what they spell out now. The existing comment that a null `colorSpace` or `memoryKey` adds 0 therefore remains correct. `precision` moves up next to `scale`, leaving the three boolean flags as a group of their own directly under the comment that describes them.

The obvious shorter route is `Objects.hash` over all the fields, and I reject it. It starts from a different seed, and it would hash `extras`, `size` and `transformations` by their own `hashCode` rather than through `values`, `value` and `list`. It would also tolerate nulls that currently fail. The values would change, and a cleanup should not do that. For the same reason I keep the calls to `StringFormat.combine` and `HashCodeCombiner.combine` with the same arguments in the same positions, and do not inline what I assume they compute.

A small example shows the hash arithmetic holding. Say the context hashes to 2, the config to 3, the scale to 5 and the precision to 7, with a null `colorSpace`. Today `hashCode` is (2 * 31 + 3) * 31 = 2015, `hashCode2` is (2015 * 31 + 5) * 31 = 1936570, and the value handed to the first flag is (7 + 1936570) * 31 = 60033887. With the running value the steps are 62, 2015, 62465, 1936570 and 60033887. The flags therefore start from the same number, and everything after them follows the same sequence.

For equality, take two instances that agree on everything except `memoryKey`, "a" against "b". At present the first eight mismatch tests are false, the ninth is true, and the method returns false from inside the branch. Afterwards the first eight matches hold, the ninth fails, and the conjunction is false at the same point. With every field matching, the old condition is false and the else branch gives true, while the new expression is simply true. A null argument gives false either way.

Overflow needs no special care, because int addition and multiplication wrap consistently and swapping the operands of an addition does not alter the sum. Failures on null fields also keep their order: the context is dereferenced first, then the config, the scale and the precision, and the cache policies come last. No field or signature changes, so `Keyer.toKey` and the `FileKeyer` implementation, which both receive an instance of this class, are unaffected.

A test should build two equal instances and then vary one field at a time, expecting inequality for each of the fifteen. For the hash, it should compare `hashCode()` with a value computed independently in the old form, once with `colorSpace` and `memoryKey` set and once with both null. Equal instances holding distinct `extras` objects with equal contents are worth including too, provided their own equality also goes by contents, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.ColorSpace;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ImageDecodeOptions {
 
@@ -52,20 +53,30 @@
         if (this == obj) {
             return true;
         }
-        // A null argument, or one of another type, fails instanceof and falls through to false.
-        if (obj instanceof ImageDecodeOptions) {
-            ImageDecodeOptions options = (ImageDecodeOptions) obj;
-            Context c = options.context;
+        // A null argument, or one of another type, fails instanceof and is never equal.
+        if (!(obj instanceof ImageDecodeOptions)) {
+            return false;
+        }
+        ImageDecodeOptions options = (ImageDecodeOptions) obj;
 
-            // config, precision and the three cache policies are compared by reference, and the
-            // other fields through Objects2.equal. The first mismatch ends the check with false.
-            if (!Objects2.equal(this.context, c) || this.config != options.config || !Objects2.equal(this.colorSpace, options.colorSpace) || !Objects2.equal(this.scale, options.scale) || this.precision != options.precision || this.allowRgb565 != options.allowRgb565 || this.premultipliedAlpha != options.premultipliedAlpha || this.allowHardware != options.allowHardware || !Objects2.equal(this.memoryKey, options.memoryKey) || !Objects2.equal(this.extras, options.extras) || !Objects2.equal(this.size, options.size) || !Objects2.equal(this.transformations, options.transformations) || this.memoryCachePolicy != options.memoryCachePolicy || this.diskCachePolicy != options.diskCachePolicy || this.networkCachePolicy != options.networkCachePolicy) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // config, precision and the three cache policies are compared by reference, the boolean
+        // flags by value, and the other fields through Objects2.equal. The first mismatch ends
+        // the check with false.
+        return Objects2.equal(this.context, options.context)
+                && this.config == options.config
+                && Objects2.equal(this.colorSpace, options.colorSpace)
+                && Objects2.equal(this.scale, options.scale)
+                && this.precision == options.precision
+                && this.allowRgb565 == options.allowRgb565
+                && this.premultipliedAlpha == options.premultipliedAlpha
+                && this.allowHardware == options.allowHardware
+                && Objects2.equal(this.memoryKey, options.memoryKey)
+                && Objects2.equal(this.extras, options.extras)
+                && Objects2.equal(this.size, options.size)
+                && Objects2.equal(this.transformations, options.transformations)
+                && this.memoryCachePolicy == options.memoryCachePolicy
+                && this.diskCachePolicy == options.diskCachePolicy
+                && this.networkCachePolicy == options.networkCachePolicy;
     }
 
     @Override
@@ -73,21 +84,25 @@
         // Builds the hash as a multiply-by-31 chain in field order. context, config, scale,
         // precision, extras, size, transformations and the three policies are dereferenced
         // directly, so none of them may be null here.
-        int hashCode = ((this.context.hashCode() * 31) + this.config.hashCode()) * 31;
-        ColorSpace colorSpace2 = this.colorSpace;
+        int result = this.context.hashCode() * 31;
+        result = (result + this.config.hashCode()) * 31;
         // A null colorSpace adds 0, and so does a null memoryKey below.
-        int hashCode2 = (((hashCode + (colorSpace2 != null ? colorSpace2.hashCode() : 0)) * 31) + this.scale.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.colorSpace)) * 31;
+        result = (result + this.scale.hashCode()) * 31;
+        result = (result + this.precision.hashCode()) * 31;
         // Folds in the three boolean flags with one StringFormat.combine call each, using 31 as
         // the multiplier.
-        int combined = StringFormat.combine(StringFormat.combine(StringFormat.combine((this.precision.hashCode() + hashCode2) * 31, 31, this.allowRgb565), 31, this.premultipliedAlpha), 31, this.allowHardware);
-        String memoryKey2 = this.memoryKey;
+        result = StringFormat.combine(result, 31, this.allowRgb565);
+        result = StringFormat.combine(result, 31, this.premultipliedAlpha);
+        result = StringFormat.combine(result, 31, this.allowHardware);
+        result = (result + Objects.hashCode(this.memoryKey)) * 31;
         // extras is hashed by the contents of its values array, not by its own hashCode.
-        int hashCode3 = (((combined + (memoryKey2 != null ? memoryKey2.hashCode() : 0)) * 31) + Arrays.hashCode(this.extras.values)) * 31;
+        result = (result + Arrays.hashCode(this.extras.values)) * 31;
         // size and transformations enter the hash through their value and list fields.
-        int combine = HashCodeCombiner.combine(this.size.value, hashCode3, 31);
-        int combine2 = HashCodeCombiner.combine(this.transformations.list, combine, 31);
-        int hashCode4 = (this.memoryCachePolicy.hashCode() + combine2) * 31;
-        int hashCode5 = (this.diskCachePolicy.hashCode() + hashCode4) * 31;
-        return this.networkCachePolicy.hashCode() + hashCode5;
+        result = HashCodeCombiner.combine(this.size.value, result, 31);
+        result = HashCodeCombiner.combine(this.transformations.list, result, 31);
+        result = (result + this.memoryCachePolicy.hashCode()) * 31;
+        result = (result + this.diskCachePolicy.hashCode()) * 31;
+        return result + this.networkCachePolicy.hashCode();
     }
 }
